The fare calls that take query parameters (fare types, base rates, spot price) each build their URL by hand, gluing names, "?" and "&" and raw values together. Each method has to get the separator bookkeeping right, and nothing escapes the values, so a value with a space, ampersand or other reserved character would corrupt the request. Query construction for these fare services should live in one place that encodes names and values properly. Today's requests must stay exactly the same: the same services, parameter names, order and values.

Three methods in FareManager send query parameters today. getFareType appends "?TenantId=" and "&VehicleId=" to FAIR_TYPE_SERVICE. getFareBasePrice appends "?FareTypeId=" and "&VehicleId=" to FAIR_BASE_PRICE_SERVICE, taking the vehicle id from the stored Driver. getSpotPrice appends "?VehicleId=" to SPOT_PRICE_SERVICE. All three are plain string concatenation passed as the first argument to get, with null as the second. The values are concatenated as they are, and each method decides for itself which parameter gets "?" and which gets "&".

That works today because every value is an int or whatever getVehicleId returns. But the approach does not scale to the rest of the fare work. Any new parameter means another hand-placed separator. Any string value, such as a fare type name, a search term or a date, would go onto the wire unescaped. A space or "&" in such a value would either break the request or quietly split into an extra parameter. This is about how this manager builds its service URLs, and it needs to be fixed before more fare queries arrive.

I want one private helper that takes the service path and alternating names and values. It appends "?" before the first pair and "&" before each later pair, and encodes each name and value with URLEncoder using UTF-8. Each method then lists only its parameters, in the order they already have. A second small helper wraps URLEncoder.encode and turns the checked UnsupportedEncodingException into an IllegalStateException. UTF-8 support is guaranteed on every Java platform, so that branch cannot happen in practice. Passing the charset name as a string keeps the code working on older Android API levels, where the Charset overload does not exist.

I considered a map-based builder instead of varargs. A LinkedHashMap would keep the order, but every call site would become several lines of puts for two parameters. Alternating varargs keep each call on one line and still make order explicit. The risk is an odd-length argument list, so the helper rejects that with an IllegalArgumentException. This cannot slip through silently, because it fails on the first call during development. The service path itself is not encoded. FAIR_TYPE_SERVICE and FAIR_BASE_PRICE_SERVICE contain a slash that must stay literal, and these constants are public, so other code may rely on them. They stay unchanged.

The main constraint is that requests must stay byte-for-byte identical. The server sees the same services, names and values, and I am not changing any protocol. For example, getFareType(3, 12) currently produces "Fare/FareType?TenantId=3&VehicleId=12". With the helper, "TenantId" and "VehicleId" encode to themselves, "3" and "12" encode to themselves, and the separators land in the same places, so the result is the same string. getSpotPrice(-5, ...) gives "SpotFareRate?VehicleId=-5" both before and after, because URLEncoder leaves "-" alone. Digits, letters and the minus sign are all in URLEncoder's unreserved set, so no int can produce a different URL.

The value goes through String.valueOf, which matches what string concatenation did before. If getVehicleId returns a boxed Integer that happens to be null, the old code produced "VehicleId=null" and the new code produces the same text. I am deliberately not skipping null values, because that would change the request that reaches the server. The comment in getFareBasePrice about needing a stored driver stays true, since that lookup does not change.

One thing about URLEncoder to keep in mind for later string parameters: it does HTML form encoding, so a space becomes "+" rather than "%20". That is the normal reading of "+" in a query string, and the backend probably decodes it that way. It does not affect any current caller, because none of them send spaces.

Beyond the imports for URLEncoder and UnsupportedEncodingException, nothing else moves. getPaymentMethods, getSeatingCapicity and getAllFares have no parameters and keep calling get with the bare constant. calulateFare still posts the Gson JSON body. The Kotlin callers that use getAllFares and calulateFare see no difference, and every public signature stays as it is.

A test should pin down four things. First, the exact strings for getFareType(3, 12), getFareBasePrice with a known stored vehicle, and getSpotPrice(-5), captured from the argument passed to get. Second, that a call with no pairs returns the service path unchanged. Third, that a value such as "a b&c" is encoded as "a+b%26c" and not split. Fourth, that an odd number of arguments throws IllegalArgumentException.

@@ -4,6 +4,9 @@
 import com.belvito.christianiataxidriver.models.requestModels.CalculateFareRequestModel;
 import com.belvito.christianiataxidriver.util.PrefsUtil;
 import com.google.gson.Gson;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class FareManager extends BaseManager {
 
@@ -27,7 +30,7 @@
      * @param VehicleId
      */
     public void getFareType(int tenantId, int VehicleId, IRestResponse responseHandle) {
-        get(FAIR_TYPE_SERVICE + "?TenantId=" + tenantId + "&VehicleId=" + VehicleId, null, responseHandle);
+        get(withQuery(FAIR_TYPE_SERVICE, "TenantId", tenantId, "VehicleId", VehicleId), null, responseHandle);
     }
 
     /**
@@ -41,7 +44,7 @@
         // already be stored before this call.
         Driver sharedInstance = PrefsUtil.getDriverObject();
 
-        get(FAIR_BASE_PRICE_SERVICE + "?FareTypeId=" + fareTypeId + "&VehicleId=" + sharedInstance.getVehicleId(), null, responseHandle);
+        get(withQuery(FAIR_BASE_PRICE_SERVICE, "FareTypeId", fareTypeId, "VehicleId", sharedInstance.getVehicleId()), null, responseHandle);
     }
 
     /**
@@ -50,7 +53,7 @@
      * @param VehicleId
      */
     public void getSpotPrice(int VehicleId, IRestResponse responseHandle) {
-        get(SPOT_PRICE_SERVICE + "?VehicleId=" + VehicleId, null, responseHandle);
+        get(withQuery(SPOT_PRICE_SERVICE, "VehicleId", VehicleId), null, responseHandle);
     }
 
     public void getPaymentMethods(IRestResponse responseHandle) {
@@ -75,4 +78,36 @@
         get(ALL_FARE_SERVICE, null, responseHandle);
     }
 
+    /**
+     * Appends the given name/value pairs to a service path as a URL query string. Pairs are
+     * given in order, name first, and appear in the query in that order. Names and values are
+     * UTF-8 form-encoded, so values with spaces or reserved characters stay intact.
+     *
+     * @param service        the service path, without a query part
+     * @param namesAndValues alternating parameter names and values
+     * @return the service path with its query string, or the path alone when no pairs are given
+     */
+    private static String withQuery(String service, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must be given as name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(service);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(encode(String.valueOf(namesAndValues[i])))
+                    .append('=')
+                    .append(encode(String.valueOf(namesAndValues[i + 1])));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
